When the self test ends, pending frame writes get a fixed 30-second wait. If they are still queued after that, the run reports success anyway and frames may be missing. The wait should be adjustable, and a timed-out or interrupted wait should show up as a failure in the results.

At the end of a run, `finish` shuts down the `WRITER` pool and calls `awaitTermination(30, TimeUnit.SECONDS)`. It throws away the boolean that call returns and swallows any `InterruptedException`. So if frame writes take longer than 30 seconds, which is likely after a long capture on a slow disk, the json is written with every scenario passing even though some frames may not exist yet. The comment above the call already admits frames may be absent, but nothing in the output says so. Known captures run to 240 frames, all queued on two threads, so the fixed limit is a real risk.

I read the wait from a system property, next to the existing `snappy_leaf_decay.selftest.mode` property, using `Integer.getInteger` with a default of 30. Without the property, the timing is exactly what it is today. I then look at the result of `awaitTermination`. If it is false, I call `record("frames", false, ...)` with the number of seconds waited. I do the same when the wait is interrupted. Both calls happen before the json string is built, so the entry lands in `results.json`. I considered counting individual failed writes in the writer task, but that needs a shared atomic counter across threads. The thing this code cannot currently tell anyone is whether the queue drained at all. The name "frames" holds no quote or backslash, so it follows `record`'s rule for names.

Example: with no property and a queue that drains in 10 seconds, the output is unchanged. With `-Dsnappy_leaf_decay.selftest.writewait=5` and a queue that needs 12 seconds, today's code waits 12 seconds and reports only the scenario results. The new code waits 5 seconds and adds a failing entry reading "frame writes still pending after 5s".

Edge cases: a zero or negative value makes `awaitTermination` return at once. That gives false unless the pool is already idle, which is a reasonable "don't wait" setting. A value that does not parse falls back to 30, as `Integer.getInteger` does. A test should pin down two things: a tiny wait during a heavy capture yields exactly one failing "frames" entry, and the default run yields none.

@@ -28,6 +28,10 @@
      */
     private static final String OUT = System.getProperty("snappy_leaf_decay.selftest");
     private static final String MODE = System.getProperty("snappy_leaf_decay.selftest.mode", "full");
+    /**
+     * Seconds finish() waits for queued frame writes; long captures on slow disks may need more.
+     */
+    private static final int WRITE_WAIT = Integer.getInteger("snappy_leaf_decay.selftest.writewait", 30);
 
     private static final List<String> RESULTS = new ArrayList<>();
     private static final ExecutorService WRITER = Executors.newFixedThreadPool(2);
@@ -154,10 +158,14 @@
         // Let pending frame writes finish before the results are written.
         WRITER.shutdown();
         try {
-            // The wait is at most 30 seconds; frames still queued after that may be absent when
-            // the results are written.
-            WRITER.awaitTermination(30, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {}
+            // The wait is at most WRITE_WAIT seconds (30 by default); frames still queued after
+            // that may be absent, so a failing "frames" result is recorded before the json is built.
+            if (!WRITER.awaitTermination(WRITE_WAIT, TimeUnit.SECONDS)) {
+                record("frames", false, "frame writes still pending after " + WRITE_WAIT + "s");
+            }
+        } catch (InterruptedException e) {
+            record("frames", false, "interrupted while waiting for frame writes");
+        }
 
         String json = String.format(
                 "{\"loader\":\"%s\",\"mc\":\"%s\",\"results\":[%s]}%n",
